Starting a recording player twice on the same instance can leave a stream running that nothing controls any more. Each start replaces the held player without stopping the old one. That happens after an earlier start that failed, or after one that succeeded but was never reset. The old player is then orphaned, and `resetMediaState` can no longer reach it.

A new start should first shut down whatever player the instance already holds. All existing results and error codes must stay as they are. The start routine should also become readable: today it is one deeply nested block whose failures all fall through to a shared final `false`.

The start path in this class lives in `isNetworkAvailable`, and it is one deeply nested block. It calls `super.isNetworkAvailable()` and checks `isStopped()`. It fetches server info with `getServerInfo(false)`, checks device availability, and adds and updates the device. It checks the host, fills a binding `ChannelParams` from twenty profile getters and a `DisplayParams` from twelve server getters, builds the binding, and finally assigns `this.player = EffectFactory.create(configuredBinding)` and calls `start()`. Three failure paths set an error code, or not, and fall out of nested ifs into a shared `return false` at the bottom, which a comment has to explain.

The concrete defect is in the assignment to `this.player`. Nothing in `isNetworkAvailable` looks at what `this.player` held before it is overwritten. The comment near the end says outright that a failed start keeps the player assigned, so that `resetMediaState` can stop it later. That holds only if `resetMediaState` runs before the next start.

If the same instance is started again first, the earlier player is lost. That earlier player may have started and be streaming, or it may have half-initialised and failed. Nothing calls `stop()` on it, and the instance has no other reference to it. `resetMediaState` only stops whatever is in `this.player` at that moment, which is the newest one.

Two concrete cases show the effect. In the first, the host is non-empty and the first `start()` returns false with some player error code, so player A stays assigned. A second call on the same instance then creates player B and assigns it over A. A is never stopped, and the error code now comes from B.

In the second case, the first call returns true with player A running. A second call builds B and overwrites A. Two players now share the surface holder, and only B can be stopped. Callers create a `RecordingPlayer` and hand it around as a `PlayerBase`. A retry or reconnect that calls the start again on the same object is therefore plausible, though I would still have to check how the session layer drives it.

In the new version, each start releases whatever player the instance holds before asking `EffectFactory` for a new one. In the first case, A gets `stop()` and is dropped, B is created, and the result is B's `start()` result with B's error code on failure. In the second case, A is stopped before B exists, and the return value is B's start result as before.

The release goes into a small helper that does exactly what `resetMediaState` already does: call `stop()` if `this.player` is non-null, then set it to null. `resetMediaState` then calls that helper instead of repeating the block. This keeps the two stop paths from drifting apart. Its order stays `super.resetMediaState()`, then `markStopped()`, then the stop. `markStopped()` is still called before the player is stopped, so the existing comment about a later `isNetworkAvailable` returning false stays true.

There is a choice of where to release. One option is at the very top of `isNetworkAvailable`, before any check. I do not want that. A call on a stopped instance, or one where the server info is null, currently changes nothing about the held player. Releasing there would make those early-return paths tear down a running player, which nobody asked for.

Releasing only right before `EffectFactory.create` replaces the player exactly when a replacement is about to happen. It also covers the case where the factory returns null. There the old code wiped the reference without stopping it and reported 5607; the new code stops the old player first and still reports 5607 and returns false.

The restructure follows from the same work. To put the release at the point of replacement cleanly, I pull player creation and start into a private method that takes the built `SurfaceBinding` and returns the boolean result. It holds the 5607 branch and the copy of `this.player.getErrorCode()` on a failed start unchanged.

The two long setter runs move into private builders, one taking the `ProfileInfo` and returning the fully qualified binding `ChannelParams`, the other taking the `ServerInfoWrapper` and returning `DisplayParams`. The setter and getter pairings are copied exactly, since the comments stress that the pairing defines what each param carries. The comment about the fully qualified type moves with the code.

`isNetworkAvailable` itself becomes a straight sequence of early returns. The order of side effects must not change. `setErrorCode(0)` on a stopped instance comes before any server call. A null server info returns false with no code. An unavailable device records 105002. `addDevice` and `updateDevice` still run before the host check, and an empty host returns false with no code.

I also keep the construction order of channel params, then range params, then display params, by holding the channel params in a local before building `RangeParams`. That way no getter runs earlier than it does now. The range params still take `getIndex()` and `getMode()` of the media info with no retry in another mode, and sound still follows `SoundSettings` at start time. The closing "Reached by…" comment and its shared `return false` go away, because each path now returns where it decides.

All new members are private. `getRecording`, `getRecordingMediaInfo`, the overrides and the constructor keep their signatures, so `new RecordingPlayer(surfaceView, info, param, this.handler)` in the session code compiles and behaves as before. The method stays `synchronized`, and the helpers are only called from synchronized methods, so the release and reassignment happen under the instance lock as the old assignment did.

A test should pin down several things. Starting twice on one instance with a mocked factory must call `stop()` exactly once on the first player, both when its start succeeded and when it failed. A factory returning null on the second start must still stop the first player and set 5607. The stopped, null-server-info, unavailable-device and empty-host paths must not touch an existing player and must keep their current error codes: 0, none, 105002 and none. `resetMediaState` must still stop and clear the player once.

@@ -3,7 +3,8 @@
  * isNetworkAvailable performs the start. After the network and stop checks, it fetches server info
  * and checks and registers the device with the device manager. It then copies the profile's fields
  * into binding channel params, the channel's index and mode into range params, and the server's
- * addresses and ports into display params. Finally it creates and starts the player.
+ * addresses and ports into display params. Finally it stops any player left from an earlier start
+ * on this instance, then creates and starts the new player.
  * resetMediaState only stops and drops the player: there is no login to release and no retry.
  * Pause, slow-down, speed-up and resume return false without an error code.
  */
@@ -63,101 +64,119 @@
 
     @Override
     public synchronized boolean isNetworkAvailable() {
-        boolean isNetworkAvailable = super.isNetworkAvailable();
-        if (isNetworkAvailable) {
-            // A stopped player sets error code 0 and falls through to the final false.
-            if (isStopped()) {
-                ErrorMessageResolver.getInstance().setErrorCode(0);
-            } else {
-                // The server info is requested with false. A null result returns false without
-                // setting an error code.
-                ServerInfoWrapper serverInfo = OblatixAccountManager.getInstance().getServerInfo(false);
-                if (serverInfo != null) {
-                    ProfileInfo recording = getRecording();
-                    ChannelParams recordingMediaInfo = getRecordingMediaInfo();
-                    // An unavailable device records 105002 and also ends at the final false.
-                    if (!CasDeviceManager.getInstance().isDeviceAvailable(recording)) {
-                        ErrorMessageResolver.getInstance().setErrorCode(105002);
-                    } else {
-                        // The device is added and updated before the host check, so this happens
-                        // even if the start goes no further.
-                        CasDeviceManager.getInstance().addDevice(recording);
-                        CasDeviceManager.getInstance().updateDevice(recording);
-                        // An empty host skips creating a player and ends at the final false, with
-                        // no error code set here.
-                        if (!TextUtils.isEmpty(recording.getHost())) {
-                            // Written fully qualified because the imported ChannelParams is the
-                            // different channel type held in mediaInfo.
-                            app.effect.binding.params.ChannelParams channelParams = new app.effect.binding.params.ChannelParams(recording.isConnected(), recording.getDisplayName());
-                            // Profile values are copied one per setter, as paired below. Setter
-                            // and getter names differ, so the pairing, not the names, defines what
-                            // each param carries.
-                            channelParams.setUser(recording.getToken());
-                            channelParams.setPort(recording.getConnectionMode());
-                            channelParams.setPassword(recording.getUserId());
-                            channelParams.setRetries(recording.getRetryCount());
-                            channelParams.setSecure(recording.isHidden());
-                            channelParams.setToken(recording.getLastError());
-                            channelParams.setWidth(recording.getErrorCode());
-                            channelParams.setHeight(recording.getPort());
-                            channelParams.setPath(recording.getHost());
-                            channelParams.setQuery(recording.getDeviceSerial());
-                            channelParams.setRole(recording.getRole());
-                            channelParams.setAddress(recording.getLabel());
-                            channelParams.setChannel(recording.getPriority());
-                            channelParams.setEnabled(recording.isConnected());
-                            channelParams.setLabel(recording.getDisplayName());
-                            channelParams.setBufferSize(recording.getMaxRetries());
-                            channelParams.setIndex(recording.getTimeout());
-                            channelParams.setFlags(recording.getSourceType());
-                            channelParams.setTitle(recording.getExtra());
-                            channelParams.setLevel(recording.getSortKey());
-                            // Range params take the channel's index and current mode. A start
-                            // failure is not retried in another mode.
-                            RangeParams rangeParams = new RangeParams(recordingMediaInfo.getIndex(), recordingMediaInfo.getMode());
-                            DisplayParams displayParams = new DisplayParams();
-                            // The server's addresses and ports are copied into the display params
-                            // in the pairs written below.
-                            displayParams.setPreset(serverInfo.getAuthAddr());
-                            displayParams.setCaption(serverInfo.getPushAddr());
-                            displayParams.setCursor(serverInfo.getPushHttpPort());
-                            displayParams.setDepth(serverInfo.getPushHttpsPort());
-                            displayParams.setTheme(serverInfo.getStun1Addr());
-                            displayParams.setScale(serverInfo.getStun1Port());
-                            displayParams.setTint(serverInfo.getStun2Addr());
-                            displayParams.setOffset(serverInfo.getStun2Port());
-                            displayParams.setSource(serverInfo.getTtsAddr());
-                            displayParams.setRate(serverInfo.getTtsPort());
-                            displayParams.setFilter(serverInfo.getVtmAddr());
-                            displayParams.setSpeed(serverInfo.getVtmPort());
-                            SurfaceBinding configuredBinding = new ConfiguredBinding(getVideoSurfaceView().getHolder(), channelParams, rangeParams, displayParams);
-                            // Sound follows the global sound setting at start time.
-                            configuredBinding.setEnabled(SoundSettings.getInstance().isEnabled());
-                            this.player = EffectFactory.create(configuredBinding);
-                            // A null player from the factory reports 5607, the same code used
-                            // whenever no player exists.
-                            if (this.player == null) {
-                                ErrorMessageResolver.getInstance().setErrorCode(5607);
-                                return false;
-                            }
-                            // This is the only true return. A failed start keeps the player
-                            // assigned, so resetMediaState still stops it.
-                            if (this.player.start()) {
-                                return true;
-                            }
-                            ErrorMessageResolver.getInstance().setErrorCode(this.player.getErrorCode());
-                            return false;
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
-        // Reached by the stopped, unavailable-device and empty-host paths.
-        return false;
+        if (!super.isNetworkAvailable()) {
+            return false;
+        }
+        // A stopped player sets error code 0 and returns false.
+        if (isStopped()) {
+            ErrorMessageResolver.getInstance().setErrorCode(0);
+            return false;
+        }
+        // The server info is requested with false. A null result returns false without setting an
+        // error code.
+        ServerInfoWrapper serverInfo = OblatixAccountManager.getInstance().getServerInfo(false);
+        if (serverInfo == null) {
+            return false;
+        }
+        ProfileInfo recording = getRecording();
+        ChannelParams recordingMediaInfo = getRecordingMediaInfo();
+        // An unavailable device records 105002 and returns false.
+        if (!CasDeviceManager.getInstance().isDeviceAvailable(recording)) {
+            ErrorMessageResolver.getInstance().setErrorCode(105002);
+            return false;
+        }
+        // The device is added and updated before the host check, so this happens even if the
+        // start goes no further.
+        CasDeviceManager.getInstance().addDevice(recording);
+        CasDeviceManager.getInstance().updateDevice(recording);
+        // An empty host skips creating a player and returns false, with no error code set here.
+        if (TextUtils.isEmpty(recording.getHost())) {
+            return false;
+        }
+        app.effect.binding.params.ChannelParams channelParams = buildChannelParams(recording);
+        // Range params take the channel's index and current mode. A start failure is not retried
+        // in another mode.
+        RangeParams rangeParams = new RangeParams(recordingMediaInfo.getIndex(), recordingMediaInfo.getMode());
+        DisplayParams displayParams = buildDisplayParams(serverInfo);
+        SurfaceBinding configuredBinding = new ConfiguredBinding(getVideoSurfaceView().getHolder(), channelParams, rangeParams, displayParams);
+        // Sound follows the global sound setting at start time.
+        configuredBinding.setEnabled(SoundSettings.getInstance().isEnabled());
+        return startPlayer(configuredBinding);
+    }
+
+    private app.effect.binding.params.ChannelParams buildChannelParams(ProfileInfo recording) {
+        // Written fully qualified because the imported ChannelParams is the different channel type
+        // held in mediaInfo.
+        app.effect.binding.params.ChannelParams channelParams = new app.effect.binding.params.ChannelParams(recording.isConnected(), recording.getDisplayName());
+        // Profile values are copied one per setter, as paired below. Setter and getter names
+        // differ, so the pairing, not the names, defines what each param carries.
+        channelParams.setUser(recording.getToken());
+        channelParams.setPort(recording.getConnectionMode());
+        channelParams.setPassword(recording.getUserId());
+        channelParams.setRetries(recording.getRetryCount());
+        channelParams.setSecure(recording.isHidden());
+        channelParams.setToken(recording.getLastError());
+        channelParams.setWidth(recording.getErrorCode());
+        channelParams.setHeight(recording.getPort());
+        channelParams.setPath(recording.getHost());
+        channelParams.setQuery(recording.getDeviceSerial());
+        channelParams.setRole(recording.getRole());
+        channelParams.setAddress(recording.getLabel());
+        channelParams.setChannel(recording.getPriority());
+        channelParams.setEnabled(recording.isConnected());
+        channelParams.setLabel(recording.getDisplayName());
+        channelParams.setBufferSize(recording.getMaxRetries());
+        channelParams.setIndex(recording.getTimeout());
+        channelParams.setFlags(recording.getSourceType());
+        channelParams.setTitle(recording.getExtra());
+        channelParams.setLevel(recording.getSortKey());
+        return channelParams;
+    }
+
+    private DisplayParams buildDisplayParams(ServerInfoWrapper serverInfo) {
+        DisplayParams displayParams = new DisplayParams();
+        // The server's addresses and ports are copied into the display params in the pairs
+        // written below.
+        displayParams.setPreset(serverInfo.getAuthAddr());
+        displayParams.setCaption(serverInfo.getPushAddr());
+        displayParams.setCursor(serverInfo.getPushHttpPort());
+        displayParams.setDepth(serverInfo.getPushHttpsPort());
+        displayParams.setTheme(serverInfo.getStun1Addr());
+        displayParams.setScale(serverInfo.getStun1Port());
+        displayParams.setTint(serverInfo.getStun2Addr());
+        displayParams.setOffset(serverInfo.getStun2Port());
+        displayParams.setSource(serverInfo.getTtsAddr());
+        displayParams.setRate(serverInfo.getTtsPort());
+        displayParams.setFilter(serverInfo.getVtmAddr());
+        displayParams.setSpeed(serverInfo.getVtmPort());
+        return displayParams;
+    }
+
+    private boolean startPlayer(SurfaceBinding configuredBinding) {
+        // A player left from an earlier start on this instance, whether its start succeeded or
+        // failed, is stopped before it is replaced, so it does not keep running unreferenced.
+        releasePlayer();
+        this.player = EffectFactory.create(configuredBinding);
+        // A null player from the factory reports 5607, the same code used whenever no player
+        // exists.
+        if (this.player == null) {
+            ErrorMessageResolver.getInstance().setErrorCode(5607);
+            return false;
+        }
+        // This is the only true result. A failed start keeps the player assigned, so
+        // resetMediaState or the next start still stops it.
+        if (this.player.start()) {
+            return true;
+        }
+        ErrorMessageResolver.getInstance().setErrorCode(this.player.getErrorCode());
+        return false;
+    }
+
+    private void releasePlayer() {
+        if (this.player != null) {
+            this.player.stop();
+            this.player = null;
+        }
     }
 
     @Override
@@ -166,10 +185,7 @@
         // Marked stopped after the channel flags are cleared, so a later isNetworkAvailable on
         // this instance returns false.
         markStopped();
-        if (this.player != null) {
-            this.player.stop();
-            this.player = null;
-        }
+        releasePlayer();
     }
 
     @Override
